The topic management screen only hands its result back when the user leaves through the action bar's home arrow. Leaving with the device back key skips that: the caller gets no RESULT_OK with the empty data Uri, and the reverse slide animation does not play. Both ways out of the screen should return the same result and use the same exit animation.

Right now the only code that prepares a result is the android.R.id.home case in onOptionsItemSelected. It builds an Intent, sets an empty Uri as its data, calls setResult(RESULT_OK, data), finishes the activity and plays slide_farleft_to_right / slide_left_to_right. The back key never reaches that case. It goes through onBackPressed, which this class does not override, so the activity probably falls back to the platform default. The activity finishes with RESULT_CANCELED and null data unless AppInfoProvider changes that, and it uses the default window animation. A caller that reacts to RESULT_OK, for example to rebuild its drawer after topics are toggled, will likely miss the change when the user simply presses back, which is how most people leave a screen.

I want one place that decides what this screen returns, and both exits should use it. I will move the Intent construction and the setResult call into a private helper. The existing comment about the empty data Uri goes with it, since that is where the result is now built. The home case then calls the helper, finishes and animates as before. A new onBackPressed override calls the same helper and then the same overridePendingTransition pair. I could also have overridden onKeyDown for KEYCODE_BACK, or called onOptionsItemSelected from onBackPressed with a fabricated MenuItem. The first is the older and clumsier hook. The second would be awkward and fragile.

In onBackPressed I call super.onBackPressed() rather than finish() directly. That keeps whatever the superclass chain does on back, and it may include AppInfoProvider. The result is set before super runs, so it is already in place when the activity finishes. overridePendingTransition is called right after, the same way the home path calls it right after finish(), so the animation applies to the closing transition. The home path's behaviour does not change: same result code, same empty Uri, same animations, and it still returns true. The default branch still delegates to the superclass.

Here is what happens when the user toggles a topic and presses back. Today the caller probably receives RESULT_CANCELED with a null Intent, and the screen closes with the default animation. With the change the caller receives RESULT_OK with data whose Uri parses from "", and the screen slides out the same way as with the home arrow. For the home arrow, the result is RESULT_OK with the empty Uri both before and after.

A screen test that already reaches this activity through its intent should be extended. It should press back and assert that the result code is RESULT_OK and that the returned data's Uri is the empty one. A second case should check that the home item still yields the identical result, so the two exits cannot drift apart again.

@@ -28,6 +28,27 @@
      * Sort options in display order; checkbox ids index into this list.
      */
     ArrayList topics;
+
+    /**
+     * Sets the result this screen hands back, whichever way the user leaves it.
+     */
+    private void setReturnResult() {
+        Intent data = new Intent();
+        // Returns OK with an empty data Uri, the same result the other child screens here
+        // send back.
+        data.setData(Uri.parse(""));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The back key returns the same result and plays the same reverse slide as the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        setReturnResult();
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_farleft_to_right, R.anim.slide_left_to_right);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +98,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent data = new Intent();
-                // Returns OK with an empty data Uri, the same result the other child screens here
-                // send back.
-                data.setData(Uri.parse(""));
-                setResult(RESULT_OK, data);
+                setReturnResult();
                 finish();
                 overridePendingTransition(R.anim.slide_farleft_to_right, R.anim.slide_left_to_right);
                 return true;
